The bookmark list gives no feedback about how many bookmarks there are, and when there are none the screen is just blank. If the bookmark query returns an empty result rather than nothing at all, the loading code even tries to read a row that does not exist. I want the screen title to show how many bookmarks are saved, and a short message in place of the list when it is empty. Empty results should load quietly. This matters most for new users, who open the screen before saving anything and see nothing at all.

Today `loadBookmarks` clears the list, asks `database.getBookmarkList(fields)` for a cursor and, if the cursor is not null, calls `bookmarkList.moveToFirst()` and goes straight into a do/while loop that reads `HADITS_LINK`, `NOTES` and `_ID` for each row. The return value of `moveToFirst()` is ignored. That is fine while the table has rows. With a cursor that is valid but empty, the first `getString` runs against a cursor that has no current row. On Android that throws a CursorIndexOutOfBoundsException. The only exception is if `getBookmarkList` already returns null for an empty table, and that still has to be checked. Either way, an empty list is the normal state for a new user, so it has to be handled on purpose.

The second gap is presentation. After loading, the activity only calls `adapter.notifyDataSetChanged()`. Nothing tells the user how many bookmarks there are, and an empty `ListView` draws nothing. The screen looks broken rather than empty.

For the cursor I don't want to re-indent the whole loop body under another `if`. I'll add a small check before it: if the cursor is non-null but `moveToFirst()` returns false, close it and set the local to null. The existing `if (bookmarkList != null)` block then runs only when there is a current first row, so the standalone `moveToFirst()` call inside it goes away. The do/while, the `close()` and the `Collections.sort` with `BookmarkComparator` stay as they are. The empty cursor still gets closed, so nothing leaks.

For the count, the simplest place is the activity title, which the action bar shows on Honeycomb and up and the title bar shows below that. I'll capture `getTitle()` once in `onCreate` as `baseTitle`, before anything changes it. A private `updateTitle()` then sets `baseTitle + " (" + bookmarks.size() + ")"`. Appending to the captured base, rather than to whatever `getTitle()` returns at that moment, keeps repeated `onResume` calls from stacking suffixes like "Bookmark (3) (3)". If the activity has no label, `baseTitle` is null and I leave the title alone rather than show "null (3)". `updateTitle()` runs at the end of `loadBookmarks`, right after `notifyDataSetChanged()`, so it covers both the filled and the empty case.

For the empty state, `ListView` already supports `setEmptyView`: the adapter view hides itself and shows the given view whenever the adapter reports no items, and it swaps back on every data change. This is better than toggling visibility myself in `loadBookmarks`, which would duplicate logic the framework already drives from `notifyDataSetChanged()`. The layout resource holds no such view and I don't want to touch the layout here, so `setupEmptyView()` builds a centred, padded `TextView` in code. It starts as `GONE` and is inserted into the list's parent right after the list, using MATCH_PARENT width and WRAP_CONTENT height. If the parent is not a `ViewGroup`, which should not happen for an inflated layout, I skip the empty view entirely instead of casting blindly. `setEmptyView` is called after `setAdapter`, so the initial state matches the adapter straight away.

This needs new imports for `ViewGroup`, `TextView` and `Gravity`. It also needs two private fields, `emptyView` and `baseTitle`. Both are private, so `BookmarkAdapter`, which keeps a reference to the activity, and `BookmarkItemClickListener` see no change. The package-private `bookmarks` list, `textSize`, `applyTextSize` and `onBtnClose` stay the same. The two new private methods go after `onResume`, which keeps the file's alphabetical method order.

Take an activity whose label is "Bookmark" and three saved bookmarks. Now the list shows three rows and the title stays "Bookmark". Afterwards the same three rows show, sorted the same way, the title reads "Bookmark (3)", and the empty view stays hidden because the adapter is not empty. With zero bookmarks and a non-null empty cursor, the current code tries to read column values from a cursor with no row and most likely crashes on resume. Afterwards the cursor is closed, `bookmarks` stays empty, the title reads "Bookmark (0)", the list is hidden and "No bookmarks yet." is shown instead. If the last bookmark is deleted and the user returns to the screen, `onResume` reloads, the title drops to "(0)" and the message appears without any extra code.

One edge case is the ordering inside `onCreate`: `baseTitle` must be captured before `loadBookmarks` ever runs. It is, because `loadBookmarks` only runs from `onResume`, which always follows `onCreate`. The empty view's text size doesn't follow `applyTextSize`. That method only refreshes the adapter, so I leave its behaviour unchanged rather than guess the units `AppPrefs.getTextSize` returns.

A test should pin down three things. An empty cursor no longer throws and yields zero items and a "(0)" title. A populated cursor yields the right count in the title and hides the empty view. Resuming several times does not repeat the count suffix.

@@ -7,10 +7,13 @@
 import android.provider.BaseColumns;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,8 @@
 	private BookmarkDatabase database;
 	ArrayList bookmarks;
 	private BookmarkAdapter adapter;
+	private TextView emptyView;
+	private CharSequence baseTitle;
 	float textSize = 0;
 
 	private void applyTextSize() {
@@ -36,8 +41,12 @@
 		String[] fields = { "HADITS_LINK", "NOTES", BaseColumns._ID };
 		Cursor bookmarkList = database.getBookmarkList(fields);
 
+		if (bookmarkList != null && !bookmarkList.moveToFirst()) {
+			bookmarkList.close();
+			bookmarkList = null;
+		}
+
 		if (bookmarkList != null) {
-			bookmarkList.moveToFirst();
 			do {
 				BookmarkItem thisBookmark = new BookmarkItem();
 
@@ -64,6 +73,7 @@
 			Collections.sort(bookmarks, new BookmarkComparator(this));
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	public void onBtnClose(View view) {
@@ -74,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmark_list);
+		baseTitle = getTitle();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +97,7 @@
 				bookmarks);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+		setupEmptyView();
 		applyTextSize();
 	}
 
@@ -123,4 +135,28 @@
 		applyTextSize();
 	}
 
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No bookmarks yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setVisibility(View.GONE);
+
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private void updateTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		setTitle(baseTitle + " (" + bookmarks.size() + ")");
+	}
+
 }
